The app list page talks in bare numbers. The handler codes 1 to 6 and the installed-list states 0 to 3 appear as literals in the send helpers, in onStateChanged, in the long if/else chain in onMessage, in onAppChanged and in onResume. One place in onResume even bypasses its own helper and posts code 2 directly. Reading any of these branches means cross-checking comments to learn what a number stands for, and a typo would go unnoticed. The page should use readable names for these codes and states, and dispatch messages in one clear place. Its behaviour must not change.

Right now the page moves everything through its handler with plain integers. sendLoadingMessage posts 4, sendEmptyTextMessage posts 3, loadApps posts 1 and sendClearMessage posts 2. onStateChanged posts 6 with the error text, and onAppChanged posts 5 with the changed AppInfo. onMessage then decodes these in an if/else chain keyed on msg.what. On the other side, onStateChanged and onResume compare the installed-list state from MarketManager against 0, 1, 2 and 3. The meaning of each number lives only in comments: the class header, the Javadoc on onStateChanged and the inline comment in onResume.

That is the awkward idiom I want gone. A reader who meets `newState == 2` in one method and `msg.what == 2` in another has to remember that these are two unrelated numbering schemes that happen to share digits. The code never says that 2 as a state means the load failed, or that 2 as a message means the list is cleared. onResume shows how this already drifts. In the state-1 branch it calls sendLoadingMessage and then writes getHandler().sendEmptyMessage(2) directly, where every other path goes through sendClearMessage. That line does the same thing, but nothing in the code makes this obvious.

I will give both schemes names as private static final int constants on the class. The message codes become MSG_APPLY_LIST, MSG_CLEAR_LIST, MSG_EMPTY_TEXT, MSG_LOADING_TEXT, MSG_REFRESH_ITEM and MSG_ERROR_TEXT, with the values 1 to 6 they have today. The states become STATE_NOT_LOADED, STATE_LOADING, STATE_FAILED and STATE_LOADED, with the values 0 to 3. I read the state names from how this page treats each state. 0 and 2 both trigger a refresh. A move from 1 to 2 toasts an error message. A move from 1 to 3 loads the list. So 1 is probably "loading", 2 a failure and 3 a finished load. The names are local to this class and only mirror whatever MarketManager reports. No other file depends on them, and the values stay exactly what MarketManager already sends, so nothing on the wire to this page changes.

Another approach would be to reference state constants on MarketManager itself. I do not know that any such constants exist, and inventing them in another class is out of scope. Private mirrors here are the honest option. An enum would be more type-safe, but it would not work for Message.what, which is an int. It would also force a conversion step for the int states that onStateChanged receives and getInstalledState returns. Plain int constants fit both APIs as they are.

With named constants in place, onMessage becomes a switch on msg.what instead of an if/else ladder. The constants are compile-time constants, so they are valid case labels. A switch states directly that the method dispatches on one value. Each branch keeps its body unchanged, including the null checks on dataList, adapter, appList and emptyView, the synchronized blocks around dataList, and the firstLoad update when the applied list is non-empty. Each case ends in break, so there is no fall-through. A default case that only breaks keeps today's behaviour: any unknown code was silently ignored by the chain.

One scoping detail matters in the switch. The MSG_REFRESH_ITEM branch declares a local `AppInfo app`, and the error branch declares `String text` inside its if block. In a switch, all cases share one block scope unless braces are added. app is declared only once, and text is already inside the inner if's braces, so neither clashes, and I do not need extra braces around the cases.

The send helpers keep their names and signatures. Only the literal inside each one changes, and loadApps keeps its order: snapshot into appList first, then post the apply message. onStateChanged keeps its four independent if statements, in the same order and with the same line wrapping, but compares against the state names. onAppChanged posts MSG_REFRESH_ITEM with the AppInfo exactly as before. In onResume, the stray getHandler().sendEmptyMessage(2) becomes sendClearMessage(). This posts the same code in the same position, after the loading message.

Ordering is the one thing I must not disturb, because several comments rely on it. The Javadoc on onStateChanged says the clear is queued before the error text, so the clear runs first. onResume, in state 0 or 2, posts clear then loading. In state 1 it posts loading then clear, and in state 3 on first load it posts loading then clear. Each of these sequences stays as it is, just spelled with names. I will not reorder or merge them, even where the order looks arbitrary.

Here is an example. MarketManager reports a move from 1 to 2 with the text "timeout". Today the code toasts "timeout", then posts 2 and then 6 with "timeout". onMessage clears dataList, notifies the adapter, and then sets the empty view message to "timeout". With names, the same transition matches oldState == STATE_LOADING and newState == STATE_FAILED. It toasts "timeout", posts MSG_CLEAR_LIST, which is still 2, then MSG_ERROR_TEXT, which is still 6, and the switch runs the same two branches in the same order. The outcome is identical.

A second example is a resume with pendingRefresh false, getInstalledState returning 1 and a connected watch. Today the page registers both listeners, posts 4 and then posts 2 directly. With names, it matches state == STATE_LOADING, calls sendLoadingMessage and then sendClearMessage. That is again 4 followed by 2, so the empty view shows the loading text and the list is cleared, just as before.

Some comments have to follow the rename so they do not drift from the code. The field comments on appList and firstLoad mention "message 1" and "state 3". The inline comment in the apply branch mentions "state 3". The Javadoc on onStateChanged describes transitions as "0→1" and so on, and the comment in onResume lists states by number. I will rephrase these in terms of the constant names. The class header comment gives the raw codes 1 to 6. That is still accurate, because the values do not change, so I will leave it as a plain-language overview.

I will not touch the raw List types, the connection check at the top of onResume, listener registration or the click handling. Those either belong to other concerns or are not part of this idiom. This change only swaps magic numbers for names and a chain for a switch.

A test for this should pin down that behaviour is unchanged. It should feed onMessage a Message with each what from 1 to 6 and check the effect on dataList and the empty view's text. It should check that an unknown what, such as 7, changes nothing. It should drive onStateChanged through (0,1), (2,1), (1,2) and (1,3) and check the codes queued on the handler and their order, in particular that 2 precedes 6 on failure. It should also check that a resume in state 1 queues 4 and then 2.

@@ -38,65 +38,80 @@
 public class ActivityAppList extends ActivityBase implements
 		AdapterView.OnItemClickListener, StateListener, AppChangeListener,
 		OnBackPressedListener {
+	/** Handler codes posted by this page and applied in onMessage. */
+	private static final int MSG_APPLY_LIST = 1;
+	private static final int MSG_CLEAR_LIST = 2;
+	private static final int MSG_EMPTY_TEXT = 3;
+	private static final int MSG_LOADING_TEXT = 4;
+	private static final int MSG_REFRESH_ITEM = 5;
+	private static final int MSG_ERROR_TEXT = 6;
+
+	/** Installed-list states as reported by MarketManager. */
+	private static final int STATE_NOT_LOADED = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_LOADED = 3;
+
 	private ListView listView;
 	private EmptyViewHelper emptyView;
 	private AppListAdapter adapter;
 	/**
-	 * Snapshot taken by loadApps on the calling thread; message 1 copies it into dataList.
+	 * Snapshot taken by loadApps on the calling thread; MSG_APPLY_LIST copies it into dataList.
 	 */
 	private List appList;
 	private TitleBarView titleBar;
 	private List dataList = new ArrayList();
 	/**
-	 * Stays true until message 1 applies a non-empty list. While true, a resume in state 3 asks
-	 * MarketManager to refresh instead of reusing the stored list.
+	 * Stays true until MSG_APPLY_LIST applies a non-empty list. While true, a resume in
+	 * STATE_LOADED asks MarketManager to refresh instead of reusing the stored list.
 	 */
 	private boolean firstLoad = true;
 	private boolean pendingRefresh = false;
 
 	private void sendLoadingMessage() {
-		getHandler().sendEmptyMessage(4);
+		getHandler().sendEmptyMessage(MSG_LOADING_TEXT);
 	}
 
 	private void sendEmptyTextMessage() {
-		getHandler().sendEmptyMessage(3);
+		getHandler().sendEmptyMessage(MSG_EMPTY_TEXT);
 	}
 
 	private void loadApps() {
-		// The list is fetched here but swapped in by message 1, so the adapter only changes inside
-		// onMessage.
+		// The list is fetched here but swapped in by MSG_APPLY_LIST, so the adapter only changes
+		// inside onMessage.
 		appList = MarketManager.getInstance().getSortedInstalledApps();
-		getHandler().sendEmptyMessage(1);
+		getHandler().sendEmptyMessage(MSG_APPLY_LIST);
 	}
 
 	private void sendClearMessage() {
-		getHandler().sendEmptyMessage(2);
+		getHandler().sendEmptyMessage(MSG_CLEAR_LIST);
 	}
 
 	/**
-	 * 0→1 and 2→1 show loading text. 1→2 toasts msg, clears the list, then shows msg as empty
-	 * text; message 2 is queued before 6, so the clear happens first. 1→3 loads the list and sets
-	 * the empty text, visible only if the list is empty. Other transitions are ignored.
+	 * NOT_LOADED→LOADING and FAILED→LOADING show loading text. LOADING→FAILED toasts msg, clears
+	 * the list, then shows msg as empty text; MSG_CLEAR_LIST is queued before MSG_ERROR_TEXT, so
+	 * the clear happens first. LOADING→LOADED loads the list and sets the empty text, visible
+	 * only if the list is empty. Other transitions are ignored.
 	 */
 	@Override
 	public final void onStateChanged(int oldState, int newState, String msg) {
-		if (oldState == 0
-				&& newState == 1) {
+		if (oldState == STATE_NOT_LOADED
+				&& newState == STATE_LOADING) {
 			sendLoadingMessage();
 		}
-		if (oldState == 2
-				&& newState == 1) {
+		if (oldState == STATE_FAILED
+				&& newState == STATE_LOADING) {
 			sendLoadingMessage();
 		}
-		if (oldState == 1
-				&& newState == 2) {
+		if (oldState == STATE_LOADING
+				&& newState == STATE_FAILED) {
 			showToastText(msg);
 			sendClearMessage();
-			getHandler().obtainMessage(6,
+			getHandler().obtainMessage(MSG_ERROR_TEXT,
 					msg).sendToTarget();
 		}
-		if (oldState == 1
-				&& newState == 3) {
+		if (oldState == STATE_LOADING
+				&& newState == STATE_LOADED) {
 			loadApps();
 			sendEmptyTextMessage();
 		}
@@ -105,50 +120,59 @@
 
 	@Override
 	public final void onMessage(Message msg) {
-		if (msg.what == 1) {
+		switch (msg.what) {
+		case MSG_APPLY_LIST:
 			// Skips the swap when no list has been fetched yet.
 			if (dataList != null && adapter != null && appList != null) {
 				synchronized (dataList) {
 					dataList.clear();
 					dataList.addAll(appList);
 				}
-				// An empty result keeps firstLoad true, so the next resume in state 3 refreshes
-				// again instead of reusing nothing.
+				// An empty result keeps firstLoad true, so the next resume in STATE_LOADED
+				// refreshes again instead of reusing nothing.
 				if (dataList.size() > 0) {
 					firstLoad = false;
 				}
 				adapter.notifyDataSetChanged();
 			}
-		} else if (msg.what == 2) {
+			break;
+		case MSG_CLEAR_LIST:
 			if (dataList != null && adapter != null) {
 				synchronized (dataList) {
 					dataList.clear();
 				}
 				adapter.notifyDataSetChanged();
 			}
-		} else if (msg.what == 3) {
+			break;
+		case MSG_EMPTY_TEXT:
 			if (emptyView != null) {
 				emptyView.setMessageRes(StringRes.app_list_load_empty);
 			}
-		} else if (msg.what == 4) {
+			break;
+		case MSG_LOADING_TEXT:
 			if (emptyView != null) {
 				emptyView.setMessageRes(StringRes.app_list_loading);
 			}
-		} else if (msg.what == 5) {
+			break;
+		case MSG_REFRESH_ITEM:
 			AppInfo app = (AppInfo) msg.obj;
 			adapter.refreshItem(app);
-		} else if (msg.what == 6) {
+			break;
+		case MSG_ERROR_TEXT:
 			if (emptyView != null) {
 				String text = (String) msg.obj;
 				emptyView.setMessage(text);
 			}
+			break;
+		default:
+			break;
 		}
 	}
 
 	@Override
 	public final void onAppChanged(AppInfo app) {
 		Logger.debug("onChange: " + app.name);
-		getHandler().obtainMessage(5, app)
+		getHandler().obtainMessage(MSG_REFRESH_ITEM, app)
 				.sendToTarget();
 	}
 
@@ -221,18 +245,18 @@
 			loadApps();
 		} else {
 			int state = MarketManager.getInstance().getInstalledState();
-			// States 0 and 2 clear the list, show loading and start a refresh. State 1 shows
-			// loading and clears. In state 3 the page refreshes on its first load and otherwise
-			// reuses the stored list via loadApps.
-			if (state == 0
-					|| state == 2) {
+			// STATE_NOT_LOADED and STATE_FAILED clear the list, show loading and start a refresh.
+			// STATE_LOADING shows loading and clears. In STATE_LOADED the page refreshes on its
+			// first load and otherwise reuses the stored list via loadApps.
+			if (state == STATE_NOT_LOADED
+					|| state == STATE_FAILED) {
 				sendClearMessage();
 				sendLoadingMessage();
 				MarketManager.getInstance().refreshInstalled();
-			} else if (state == 1) {
+			} else if (state == STATE_LOADING) {
 				sendLoadingMessage();
-				getHandler().sendEmptyMessage(2);
-			} else if (state == 3) {
+				sendClearMessage();
+			} else if (state == STATE_LOADED) {
 				if (isFirstLoad) {
 					sendLoadingMessage();
 					sendClearMessage();
